The price bean and its two nested beans are Serializable, and coupon lists from them go into bundles, but none of them declares a serialVersionUID. Their stream version is therefore computed from every non-private member, so adding a getter or a field quietly makes data written by an earlier build unreadable. The comment on the coupon list field also says that renaming accessors is harmless, which is wrong. The serialized form of all three classes should stay readable when members are added or accessors are renamed, and the comment should describe the real rules.

Today PetBusSumOrderPriceBean, CouponBean and PriceDetailBean each implement Serializable and declare nothing else about serialization. When Java serialization writes one of them, it records a version number in the stream. When it reads one back, it compares that number with the version of the class loaded at that moment. With no serialVersionUID field, both numbers are computed by a hash over the class: its name, its modifiers, its interfaces, its fields other than private static and private transient ones, and the signatures of its non-private constructors and methods.

The comment on couponModelList gets this partly right and partly wrong. It says the version is derived from the fields, so renaming or adding a field breaks reading previously serialized data, and it adds that renaming accessors does not. The last part is false. Every public getter and setter here, for example getUserCouponList, setPriceDetail, getPercentage and setServicePrice, goes into the computed hash. So renaming getPriceDetail, adding a convenience getter, or changing a setter parameter type changes the version. After that, a stream written before the change fails with InvalidClassException instead of being read.

That matters for this bean because it is built to cross boundaries. The submit-order screen puts getUserCouponList into a bundle with putSerializable, and the list holds CouponBean instances. The outer bean and PriceDetailBean are Serializable for the same reason, probably so they can travel in intents or saved state. Within a single build the computed numbers agree on both ends, so nothing fails today. They stop agreeing as soon as serialized bytes from one build meet classes from another. That covers persisted state, and also any build step that adds synthetic members, which probably differs between build variants. The failure is an exception at read time, far from the code that caused it, and nothing in this file hints that a harmless-looking accessor change is the trigger.

The cause is simply that the version is left implicit, so the fix is to declare it. Each of the three classes gets its own private static final long serialVersionUID. One field on the outer class is not enough, because every class writes its own descriptor: a CouponBean inside the list is checked against CouponBean's version, not the outer bean's. The same holds for PriceDetailBean when detail is set. So the declarations go in three places: the outer class body, CouponBean and PriceDetailBean.

For the value I use 1L in all three, the usual choice for a class whose serial form is being pinned for the first time. The code suggests an alternative: pin each class to the number it computes today, so that bytes written by the current build stay readable. I don't take that route. The computed number is whatever the runtime's hash produces over the current member list, and on Android it is probably calculated from the class as it is loaded on the device, not as it looks in the source. A value obtained with a desktop tool is not guaranteed to match, and a wrong guess is worse than an honest new baseline. The cost of 1L is a single break: bytes written by a build before this change cannot be read by a build after it. Serialized copies of these beans are probably short-lived, namely bundles and intent extras inside one install, so a single break at this point is acceptable, whereas the present arrangement breaks again on every member change.

I considered moving away from default serialization altogether, for instance custom writeObject and readObject methods, or making the beans Parcelable. That would change the serialized form and the way callers put the beans into bundles. The submit screen casts getUserCouponList to Serializable and calls putSerializable, and CanUseCouponListAdapter takes a List of CouponBean. Both must keep working as they are. Declaring the version changes none of that: the field names, the field order in the stream and the class names are unchanged, so the stream content stays the same except for the version number.

The field comment has to be corrected as well, because after the change it would be wrong in a new way. With a fixed serialVersionUID, adding a field no longer breaks reading. The reader simply finds the new field missing from old streams and leaves it at its default, which for these boxed fields is null. Renaming an accessor no longer touches the version at all. What still matters is the field name. Default serialization matches stream fields to class fields by name, so renaming couponModelList to userCouponList would make old streams' list values silently vanish, and the same goes for detail. The new comment says exactly that. The remark above the constant says why it exists and lists what the hash used to include, so nobody removes it later as clutter.

Here is one example. Suppose a build writes a PetBusSumOrderPriceBean whose detail holds payPrice 1200.0 and whose coupon list holds one CouponBean with couponPrice 500. A later build adds a public getter to PriceDetailBean, say one that parses roadStationPrice. Under the present code the computed version of PriceDetailBean changes, and reading the old bytes throws InvalidClassException at the nested class, so the whole outer bean is lost. With the new lines both builds carry 1L for PriceDetailBean, the bytes read back, and getPayPrice returns 1200.0 while the coupon's getCouponPrice returns 500.

A second example: a later build adds a new Integer field to CouponBean. Today that too changes the computed version and reading fails. With the pinned value the old CouponBean reads fine, its existing fields keep their values, and the new field is null. This fits the file's own note that absent numeric values are null and that unboxing them throws NullPointerException, so code that reads the new field has to be ready for null, as with every other field here.

Some edge cases. The static final field is not written into the stream as data. It only labels the class descriptor, so serialized size and content barely change. Because it is private it adds no public surface, and nothing a caller does today changes. Every getter and setter keeps its name, type and behavior, and getUserCouponList still returns the field itself or null, which the submit screen checks for. totalMoney is a PriceBean from the common library. Its version is governed by that class, not this file, so whether PriceBean is Serializable and pins its own version still has to be checked. Until then, the existing remark about NotSerializableException on totalMoney stays true as written.

Changing a field's type is still incompatible even with the pinned version: turning couponPrice from Integer into Double would make reads fail with a type mismatch. That is the correct outcome, and the comment doesn't claim otherwise. I am also not changing roadStationPrice, the Integer/Double split between the two couponPrice fields, or any field name, since a server response or stored data probably depends on those.

A test should write each of the three classes with ObjectOutputStream and read them back with ObjectInputStream, checking that values such as payPrice 1200.0, couponPrice 500 and the id strings survive the round trip. It should also assert through ObjectStreamClass.lookup that the outer class, CouponBean and PriceDetailBean each report serial version 1. That assertion is the part that guards against someone deleting a constant later and silently bringing back the hash-based version.

@@ -14,9 +14,17 @@
 public class PetBusSumOrderPriceBean implements Serializable{
 
     /**
-     * Exposed as getUserCouponList and setUserCouponList. Default Java serialization uses field
-     * names and, with no serialVersionUID, derives its version from them, so renaming or adding a
-     * field breaks reading previously serialized data, while renaming accessors does not.
+     * Pinned so that the serialized form does not depend on the member list. Without it the
+     * version is derived from the class name, its non-private fields and its non-private
+     * constructors and methods, so adding a field or renaming an accessor breaks reading data
+     * written before the change. CouponBean and PriceDetailBean pin their own versions.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Exposed as getUserCouponList and setUserCouponList. Default Java serialization matches
+     * fields by name, so renaming this field drops its value from previously serialized data;
+     * adding fields or renaming accessors does not break reading it.
      */
     private List<CouponBean> couponModelList;
     /**
@@ -49,6 +57,8 @@
      * so one can't be assigned to the other without conversion.
      */
     public static class CouponBean implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private Integer couponType;
         private Integer newCoupon;
@@ -144,6 +154,7 @@
      * roadStationPrice, and its total is a PriceBean.
      */
     public static class PriceDetailBean implements Serializable{
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String userId;
